The job status on the server info screen is only the worker executor's own text. A request that is parked because no API key is known yet looks the same there as one that is talking to the server, so a stalled app cannot be diagnosed from that screen. Extend the status so that, while requests are running, it also says how many are waiting for a key and how many are in progress, and names each one with how long it has been in that state. With no request running, the text should stay as it is. Request handling itself must not change.

The status text comes from getJobsStatus, which returns mExecutor.toString() and nothing else. Whatever that string says, it can only describe the executor: its threads and its queue. It has no idea what the job on a given thread is doing. The most interesting distinction in this class, a request that waits for an API key versus a request that is being sent, is therefore lost before it reaches the screen.

That distinction matters because the two states behave very differently. waitUntilApiKey blocks its thread until AccountProvider reports a non-empty key, and an interrupt is swallowed so that the loop simply checks again. If account info never arrives, the worker stays there for good. To the executor it is just a busy thread, the same as one with a slow round trip, although the remedies differ: one points at the account, the other at the network or the server.

The code does leave one trace today: ScopedThreadName renames the thread to "ServerAPI-" plus the URI. But that happens only around mHttpClient.execute, after the key has been found, so a parked request does not even have the telling thread name. Moving the rename earlier would help someone with a thread dump, yet it would still not reach the status text, and it would not tell the two states apart. I leave it where it is.

What I want is a list of the requests that are inside the blocking execute method, each with its current phase and the moment that phase began. An ActiveRequest object does this. It adds itself to mActiveRequests when constructed and takes itself out in close. The file already handles scoped state in this manner with TrafficStatsTag, and try-with-resources gives me the property I need most: an entry disappears on every way out, including an exception from the HTTP client. A listing that leaks dead entries would be worse than none.

I considered two plain counters instead, one for waiting and one for sending. They are smaller, but they answer only half the question. "1 waiting" does not say whether it started waiting two seconds ago or an hour ago, and that is exactly how a normal start-up differs from a stuck one. Counters also have to be moved in pairs at each transition, whereas counts derived from the list cannot drift from it.

There are two phases, WAITING_FOR_API_KEY and IN_PROGRESS. An entry starts as IN_PROGRESS, because the common case is that the key is already known and the request goes straight on. Only when waitUntilApiKey has failed to find a key and holds a latch to wait on does it move the entry to WAITING_FOR_API_KEY. Placing the transition after the continue matters: a thread that finds the key on the second check goes round and returns without ever being shown as waiting because of that pass. Back in execute, enter(IN_PROGRESS) runs just before the round trip and restarts the clock for a request that did wait.

The loop creates a small trap. After a swallowed interrupt, or after a wake-up that still finds no key, the thread comes back to the same spot and announces the waiting phase again. If enter always reset the start time, a request stuck for an hour could read as a few seconds. So enter does nothing when the phase is unchanged, and the age counts from the first time the request began to wait.

Take a POST to /message with no key known, looked at 75 seconds after it began to wait. Under the present lines the status is the executor's string and no more. Under the new lines the same string comes first, followed by a line "1 waiting for API key, 0 in progress" and a line "POST /message: waiting for API key for 75s". If the key then arrives and the server takes 3 seconds so far, the lines become "0 waiting for API key, 1 in progress" and "POST /message: in progress for 3s".

Now take an idle app. The loop in getJobsStatus finds no entries, both counts stay at zero, and the method returns executorStatus as it stands, so the text is identical to today's. I prefer that to a line full of zeros. The server info preference category passes this string straight into its display, so keeping the executor's text first and whole also means nothing it shows today goes away. Whether that preference clips a text of several lines still has to be checked; the counts come ahead of the individual requests partly for that reason.

Threads need some care, because the status is probably read on the main thread while workers come and go. ConcurrentLinkedQueue lets the reader iterate while entries are added and removed, without a lock around the whole list and without a ConcurrentModificationException, and it keeps insertion order, so the oldest request is listed first. Phase and start time belong together, so enter and describeTo are both synchronized on the entry. describeTo also returns the phase it has just written, which lets getJobsStatus count from the same reading; otherwise the summary could say "waiting" while the line beneath it says "in progress".

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could give negative ages, and System.nanoTime does not count deep sleep on Android. A request that waits for a key overnight should show the whole night. Whole seconds are precise enough for a person reading a screen.

The name of an entry is the method and the path of the URI. The host adds little when the requests mostly go to the same service, as they probably do. I leave the query out because it can be long and can carry user-supplied values that do not belong on a status screen. The name is computed once, in the constructor, so reading the status never touches a request object that a worker is still changing.

The request itself must go through as before. The key is still fetched before the gzip and user-agent headers are added, setHeader is still used for "ak", and the traffic tag and the thread name are still opened and closed in the same nesting, now inside the ActiveRequest scope. An offline request throws before the entry is created, so it is never listed. An entry ends when mHttpClient.execute returns, so reading the response body afterwards, which is the caller's business, does not count as in progress. Requests sent through sneakyTemporaryGetHttpClientTodoJaap, as the client in ServerHelpers does, bypass this method and will not be listed either; that seems acceptable, since they do not wait for a key here.

A test should pin down four things. With nothing running, the status equals the executor's string. With no key, a request on another thread is reported as waiting, and its age keeps growing across an interrupt. Once the key is there and the HTTP client is held up, the same request is reported as in progress with a restarted age. And after the client returns, or throws an IOException, the status is the plain executor text again. The last case deserves the most attention, because it is the one that would otherwise rot unnoticed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +78,11 @@
     private final Context mAppContext;
     private final Executor mExecutor;
     private final Bus mBus;
+    /**
+     * Requests that are currently inside execute(HttpUriRequest, boolean), oldest first. Worker
+     * threads add and remove entries while getJobsStatus iterates, hence the concurrent queue.
+     */
+    private final Queue<ActiveRequest> mActiveRequests = new ConcurrentLinkedQueue<ActiveRequest>();
     /**
      * Holds the latch that threads without an API key wait on; null means no thread is currently
      * waiting, and whenAccountInfo swaps it back to null as it releases them.
@@ -163,10 +171,30 @@
 
     /**
      * Package-private so the server info preference screen can show the executor's own description
-     * of its queue.
+     * of its queue. While requests are running it is followed by a line that counts them by phase
+     * and one line per request, oldest first.
      */
     String getJobsStatus() {
-        return this.mExecutor.toString();
+        final String executorStatus = this.mExecutor.toString();
+
+        final StringBuilder details = new StringBuilder();
+        int waiting = 0;
+        int inProgress = 0;
+        for (final ActiveRequest active : mActiveRequests) {
+            // Counting the phase that was just described keeps the summary and the lines below it
+            // consistent, even if the request moves on in the meantime.
+            if (active.describeTo(details) == RequestPhase.WAITING_FOR_API_KEY)
+                waiting++;
+            else
+                inProgress++;
+        }
+
+        if (waiting + inProgress == 0)
+            return executorStatus;
+
+        return executorStatus
+                + String.format(Locale.ENGLISH, "\n%d waiting for API key, %d in progress", waiting, inProgress)
+                + details;
     }
 
     /** Releases threads waiting for an api key once one is known */
@@ -189,9 +217,10 @@
     /**
      * Blocks the calling thread until AccountProvider reports a non-empty key, then returns it.
      * All waiters share one latch: the first installs it, later ones reuse it, and whenAccountInfo
-     * counts it down once to wake them all.
-     */
-    private String waitUntilApiKey() {
+     * counts it down once to wake them all. The given request is marked as waiting only if the
+     * thread really has to block.
+     */
+    private String waitUntilApiKey(final ActiveRequest active) {
 
        while (true) {
             final String apiKey = AccountProvider.info().apiKey();
@@ -208,6 +237,8 @@
             if (latch == null || StringUtils.isNotEmpty(AccountProvider.info().apiKey()))
                 continue;
 
+            active.enter(RequestPhase.WAITING_FOR_API_KEY);
+
             try {
                 // An interrupt is swallowed and the loop simply re-checks the key, so this wait
                 // ends only once a key exists.
@@ -441,33 +472,85 @@
             throw new NotConnectedException("Not connected");
         }
 
-        if (applyApiKey) {
-            final String apiKey = waitUntilApiKey();
-            // setHeader replaces any "ak" header already on the request, so a request is never
-            // sent with two keys.
-            req.setHeader(new BasicHeader("ak", apiKey));
-        }
-
-        AndroidHttpClient.modifyRequestToAcceptGzipResponse(req);
-        
-        req.addHeader("User-Agent", USER_AGENT);
-        final HttpResponse result;
-
-        // Nested try-with-resources clears the traffic tag and restores the thread name even if
-        // the request throws; the name is restored first and the tag cleared last.
-        try (TrafficStatsTag tsTag = new TrafficStatsTag(req)) {
-            try (ScopedThreadName threadName = new ScopedThreadName("ServerAPI-" + req.getURI().toString())) {
-                result = mHttpClient.execute(req);
+        // Keeps the request listed for getJobsStatus until the round trip returns or throws.
+        try (ActiveRequest active = new ActiveRequest(req)) {
+            if (applyApiKey) {
+                final String apiKey = waitUntilApiKey(active);
+                // setHeader replaces any "ak" header already on the request, so a request is never
+                // sent with two keys.
+                req.setHeader(new BasicHeader("ak", apiKey));
             }
-        }
-        
-        return result;
+
+            AndroidHttpClient.modifyRequestToAcceptGzipResponse(req);
+
+            req.addHeader("User-Agent", USER_AGENT);
+
+            active.enter(RequestPhase.IN_PROGRESS);
+
+            // Nested try-with-resources clears the traffic tag and restores the thread name even if
+            // the request throws; the name is restored first and the tag cleared after it.
+            try (TrafficStatsTag tsTag = new TrafficStatsTag(req)) {
+                try (ScopedThreadName threadName = new ScopedThreadName("ServerAPI-" + req.getURI().toString())) {
+                    return mHttpClient.execute(req);
+                }
+            }
+        }
     }
     
     /** Returns the internal httpclient of ServerAPI.  This is bad, please don't do this.  :'( */
     public static HttpClient sneakyTemporaryGetHttpClientTodoJaap() {
         // Goes through get, so it throws IllegalStateException if create has not been called.
         return ServerAPI.get().mHttpClient;
+    }
+
+    /** What a request listed in mActiveRequests is doing right now */
+    private enum RequestPhase {
+        WAITING_FOR_API_KEY("waiting for API key"),
+        IN_PROGRESS("in progress");
+
+        private final String mLabel;
+
+        RequestPhase(final String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Lists a request in mActiveRequests for as long as it is open, together with its phase and the
+     * time at which that phase began.
+     */
+    private final class ActiveRequest implements Closeable {
+        private final String mName;
+        private RequestPhase mPhase = RequestPhase.IN_PROGRESS;
+        private long mPhaseStart = SystemClock.elapsedRealtime();
+
+        public ActiveRequest(final HttpUriRequest req) {
+            // The query is left out; it can be long and may carry user-supplied values.
+            mName = req.getMethod() + " " + req.getURI().getPath();
+            // Comes last, so getJobsStatus never meets a half-built entry.
+            mActiveRequests.add(this);
+        }
+
+        /** Entering the current phase again keeps its start time, so repeated waits add up. */
+        public synchronized void enter(final RequestPhase phase) {
+            if (mPhase == phase)
+                return;
+
+            mPhase = phase;
+            mPhaseStart = SystemClock.elapsedRealtime();
+        }
+
+        /** Appends one line about this request and returns the phase that the line reports. */
+        public synchronized RequestPhase describeTo(final StringBuilder out) {
+            final long seconds = (SystemClock.elapsedRealtime() - mPhaseStart) / 1000;
+            out.append(String.format(Locale.ENGLISH, "\n%s: %s for %ds", mName, mPhase.mLabel, seconds));
+            return mPhase;
+        }
+
+        @Override
+        public void close() {
+            mActiveRequests.remove(this);
+        }
     }
 
     /**
